The uninstall button in the plugin list leads to two code paths: the confirm dialog and the worker-thread uninstall. Both look up the selected plugin with the same hand-rolled checks: no list, nothing selected, index past the end. The two copies have already drifted in shape, and one repeats a null test. The lookup should live in one clear place, with exactly the same outcomes as today.

Today, uninstallPlugin and showUninstallConfirm each open with the same sequence. They return if plugins is null or selectedPosition is -1. They declare info as null and return if selectedPosition is not below plugins.size(). Then they fetch plugins.get(selectedPosition) and return if the result is null. The copies differ only in layout: one wraps the size check in braces and one does not. uninstallPlugin also ends with a condition that tests info == null twice around the PluginManager.getInstance() check. It is the classic declare-null-then-assign idiom, spread across two methods. It reads selectedPosition up to three times per call, and in uninstallPlugin that happens on the worker thread started from the confirm listener.

I want a single private lookup that answers one question: which plugin is selected right now, or null if none applies. It reads selectedPosition once into a local and applies the same three guards in the same order. Each caller then needs one line to get the plugin and one null test. The redundant second info == null disappears naturally, because the uninstall path then tests only info == null and PluginManager.getInstance() == null. I considered leaving the lookup inline and only tidying the repeated condition. That would keep two copies that must stay in step, and the comment about the list having shrunk since the tap belongs with the bounds check wherever it lives. So that comment moves into the helper's Javadoc.

Behaviour must not move. I keep the test as position == -1 rather than widening it to position < 0. A caller of the public setSelectedPosition could store some other negative value, and today that reaches plugins.get and throws. Quietly swallowing it would be a change the task does not ask for. The field's comment, which says -1 means nothing selected and that confirm and uninstall then return early, stays true. Reading the field once into a local is probably a small gain for the worker thread, because all guards then see one consistent value. It is not the purpose here, and the lookup behaves the same for any single value.

Two examples show the outcomes. With three plugins and selectedPosition 3, the present code passes the -1 test and then returns at 3 >= 3. The new lookup returns null at the same bound, so no dialog shows and no message is sent. With selectedPosition 1 and a non-null entry, both versions fetch plugins.get(1). The confirm path then builds its message from that plugin's display name, and the uninstall path goes on to reloadPlugin. With selectedPosition -1, both versions return before touching the list.

Nothing else in the class needs to change. The dialog setup, the reloadPlugin call, the mess record and the message 0 or 2 sent to the handler all sit below the guards and are untouched. A test should pin four cases for both methods: a null list, -1, an index equal to the list size, and a valid index. The valid index should confirm or uninstall the right plugin, and the other three should do nothing at all.

@@ -137,18 +137,20 @@
         }
     }
 
+    /**
+     * Returns the plugin at selectedPosition, or null when there is no list, nothing is selected,
+     * or the index no longer fits the current list, which may have shrunk since the tap.
+     */
+    private PluginInfo getSelectedPlugin() {
+        int position = selectedPosition;
+        if (plugins == null || position == -1 || position >= plugins.size())
+            return null;
+        return plugins.get(position);
+    }
+
     private void uninstallPlugin() {
-        if (plugins == null || selectedPosition == -1)
-            return;
-        PluginInfo info = null;
-        // The index is checked again against the current list, which may have shrunk since the
-        // tap.
-        if (selectedPosition >= plugins.size())
-            return;
-
-        info = plugins.get(selectedPosition);
-        if (info == null || PluginManager.getInstance() == null
-            || info == null)
+        PluginInfo info = getSelectedPlugin();
+        if (info == null || PluginManager.getInstance() == null)
             return;
 
         // The result of reloadPlugin picks the outcome. A non-null description notifies the
@@ -171,13 +173,7 @@
     }
 
     private void showUninstallConfirm() {
-        if (plugins == null || selectedPosition == -1)
-            return;
-        PluginInfo info = null;
-        if (selectedPosition >= plugins.size()) {
-            return;
-        }
-        info = plugins.get(selectedPosition);
+        PluginInfo info = getSelectedPlugin();
         if (info == null)
             return;
 
